When the system destroys and recreates the pictures screen while several pictures are being selected, edit mode and the whole selection are lost, and the user has to pick every picture again before deleting or sharing. The screen should come back as it was left: still in edit mode, with the same pictures marked and the matching toolbar buttons shown, even if the listing has to wait for the storage permission. A picture that has disappeared from the folder in the meantime must no longer count as selected. A fresh start should still open outside edit mode.

The selection on this screen lives in two plain fields, isEditMode and deleteList. onCreate receives savedInstanceState, but after the call to the superclass it only sets the content view and runs initView, findViewById and setListener, and none of these is given the bundle. A recreated activity therefore starts with isEditMode at its default of false and with the fresh deleteList that initView creates. The adapter is then built from that blank state.

The cost falls on exactly the work this screen exists for. Someone who has marked a dozen pictures and leaves for another app can come back to a new instance with nothing marked. No picture is harmed, but the marking is tedious to repeat. Whether a rotation also triggers this probably depends on how the activity is declared, which I would still check; recreation after the process is reclaimed is reason enough.

What I save is the boolean and the list of paths, under two keys of this class. Saving grid positions would be shorter, but positions are only meaningful against one listing, and the folder is listed again after recreation. One new photo could shift every index and mark the wrong pictures, which is a bad failure in front of a delete button. Paths are already what deleteList holds and what onResume compares against, so they need no translation.

The place where the state is put back matters. It has to come after initView, because that method creates deleteList and would throw away anything placed there earlier. It has to come before findViewById, because that method may build the adapter immediately and passes isEditMode to its constructor. So the restore step sits between the two calls, and the existing comment about the order in onCreate remains true.

Marking the pictures cannot be left to onResume alone. That reload runs only when filesListAdapter exists and isTakePhoto is true, and the existing comment says it is skipped once after onNewIntent. It also cannot help when the adapter is built later, from the permission callback. The flags therefore need to be set whenever the adapter is built. Today two places build it with the same null check and the same two statements, so I move that into showPicList and let both call it.

Take a folder with aero_a.jpg, aero_b.jpg and aero_c.jpg, where aero_a.jpg and aero_c.jpg are selected when the activity is destroyed. Under the present lines the new instance has isEditMode false, an empty deleteList, and three pictures that onResume sets to unselected. Under the new lines the bundle carries true and the two paths, the adapter is constructed in edit mode, and the flags come out as true, false, true. Since deleteList has two entries, trash and share are shown and cancel is hidden.

Restoring across a longer gap makes an existing looseness more important. onResume sets each picture's flag from deleteList, but never removes a path whose picture is no longer listed. Suppose only aero_c.jpg is selected and another app deletes it. The present loop finds nothing to mark, yet deleteList still has one entry, so the selection counts as non-empty while the grid shows none. With the new lines that path is dropped, the list becomes empty, and the toolbar goes back to cancel.

For the pruning I collect the paths that are both listed and selected, then call retainAll on deleteList. Replacing the contents with the collected paths would give the same set, but in the order of the folder instead of the order in which the user picked them. Keeping the order costs nothing, and anything that walks deleteList afterwards meets the remaining paths in the sequence it would have met them before.

The toolbar has to follow the restored selection too, and the rule for it already exists at the end of the selection toggle: a non-empty deleteList shows trash and share and hides cancel, an empty one does the reverse. I give that block its own method so the toggle and the marking step apply one rule. The marking step calls it only in edit mode, because otherwise an ordinary resume with nothing selected would make cancel appear. The comment on the six wrappers names the toggle as their user, so it needs to name the new method instead.

The permission path deserves care. If the grant is missing when the activity is recreated, picList stays null and no adapter is built, but isEditMode and deleteList are already restored. I leave the toolbar alone at that point, since offering delete over an empty grid would be misleading. When the grant arrives under request code 3, showPicList marks the pictures and sets the buttons. If the activity is destroyed again while waiting, the paths are still in deleteList and are saved again.

That same window creates a case exitEditMode must survive. It loops over picList.size() without a check, and a restored edit mode makes it easier to arrive there while picList is still null. The loop only clears flags on listed pictures, so with no listing there is nothing to clear and it can be skipped. The rest of the method still runs, including deleteList.clear(), so leaving edit mode before the grant really discards the restored selection and a later grant opens a clean grid.

A few things deliberately stay as they are. onResume still assumes that the listing it has just read is not null, as its present loop does; a folder that vanishes under a running screen is a separate matter. BaseActivity starts this screen by its class, and a fresh start of that kind brings no saved bundle, so the restore step returns at once. The adapter casts its context to this activity and passes it to getFileByUri, and nothing it could reach changes name or signature.

I read the boolean first and ignore the paths when it is false. Outside edit mode deleteList should be empty anyway, but making the flag decide means a selection can never come back without the mode that displays it. The path list is checked for null before it is added, because a missing key returns null from the bundle. The list is copied into a new ArrayList on saving, since the field is declared as List and the bundle wants the concrete type.

A test should recreate the activity with two of three pictures selected and check the flags, the contents and order of deleteList, and the visible buttons. A second should remove one selected file before recreation and expect only the other path to remain, and a variant with a single selected file should end with cancel shown. A third should recreate without the storage permission, leave edit mode before the grant without a crash, and separately grant it and find the selection marked. Finally, a start with no saved state must show neither edit mode nor cancel.

@@ -54,6 +54,13 @@
 
 public class MyPicturesWithEditActivity extends BaseActivity {
     /**
+     * Saved-state keys for isEditMode and deleteList. Paths are saved instead of grid positions,
+     * because the folder is listed again after a recreation and positions may have shifted.
+     */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+
+    /**
      * 是否为编辑状态
      */
     private boolean isEditMode;
@@ -180,9 +187,34 @@
         // initView must run first because it sets imgParentPath and creates deleteList, both of
         // which findViewById and the listeners rely on.
         initView();
+        // The saved selection needs the deleteList from initView, and findViewById may already
+        // build the adapter from it.
+        restoreEditState(savedInstanceState);
         findViewById();
         setListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(deleteList));
+    }
+
+    /**
+     * Only puts the fields back; the pictures and the toolbar follow in showPicList, once there is
+     * a listing to mark.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            return;
+        }
+        isEditMode = true;
+        List<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selectedPaths != null) {
+            deleteList.addAll(selectedPaths);
+        }
     }
 
     /**
@@ -254,10 +286,7 @@
             } else {
                 picList = getPicListFromImgParentPath(imgParentPath);
             }
-            if (picList != null) {
-                filesListAdapter = new FilesListAdapter(mContext, picList, isEditMode);
-                gvMyPics.setAdapter(filesListAdapter);
-            }
+            showPicList();
         }
         btnDelete = (ImageView) findViewById(R.id.btn_delete);
         btnCancel = (TextView) findViewById(R.id.btn_cancel);
@@ -384,6 +413,46 @@
         }
         // refreshPicList receives the same list object so the adapter redraws the changed flag.
         filesListAdapter.refreshPicList(picList);
+        updateSelectionToolbar();
+    }
+
+    /**
+     * Builds the adapter for the first listing, with a restored selection already marked. Does
+     * nothing while picList is null.
+     */
+    private void showPicList() {
+        if (picList == null) {
+            return;
+        }
+        markSelectedPictures();
+        filesListAdapter = new FilesListAdapter(mContext, picList, isEditMode);
+        gvMyPics.setAdapter(filesListAdapter);
+    }
+
+    /**
+     * Carries the selection over to a newly read picList. Paths that are no longer listed are
+     * dropped from deleteList; the others keep the order in which they were selected.
+     */
+    private void markSelectedPictures() {
+        List<String> remainingPaths = new ArrayList<>();
+        for (Pictures picture : picList) {
+            boolean selected = deleteList.contains(picture.getPath());
+            picture.setSelected(selected);
+            if (selected) {
+                remainingPaths.add(picture.getPath());
+            }
+        }
+        deleteList.retainAll(remainingPaths);
+        if (isEditMode) {
+            updateSelectionToolbar();
+        }
+    }
+
+    /**
+     * Trash and share are offered while something is selected, cancel while nothing is. Only
+     * meant for edit mode.
+     */
+    private void updateSelectionToolbar() {
         if (deleteList.size() > 0) {
             setTrashCanVisible();
             setShareVisible();
@@ -460,13 +529,12 @@
             Log.e("onResume", "uriList notify");
         }
         // This reload picks up photos saved by the camera. It is skipped once after onNewIntent so
-        // a preselection survives. Pictures still in deleteList are shown selected again.
+        // a preselection survives. Pictures still in deleteList are shown selected again, and
+        // paths that are no longer listed leave deleteList.
         if (filesListAdapter != null && isTakePhoto) {
             if (imgParentPath != null) {
                 picList = getPicListFromImgParentPath(imgParentPath);
-                for (Pictures picture : picList) {
-                    picture.setSelected(deleteList.contains(picture.getPath()));
-                }
+                markSelectedPictures();
                 filesListAdapter.refreshPicList(picList);
             }
             filesListAdapter.notifyDataSetChanged();
@@ -480,7 +548,7 @@
     /// </summary>
     private void setTrashCanVisible() {
         // These six wrappers pass this activity to the matching BaseActivity toolbar helpers;
-        // reverseSelection, deleteMutiFiles, sharePhoto and the edit-mode methods use them to
+        // updateSelectionToolbar, deleteMutiFiles, sharePhoto and the edit-mode methods use them to
         // match the toolbar to the selection.
         super.setDeleteVisible(this);
     }
@@ -527,8 +595,12 @@
             setCancelDismiss();
             setTrashCanDismiss();
             setShareDismiss();
-            for (int i = 0; i < picList.size(); i++) {
-                picList.get(i).setSelected(false);
+            // A restored edit mode can be left before the permission grant, when nothing is
+            // listed yet.
+            if (picList != null) {
+                for (int i = 0; i < picList.size(); i++) {
+                    picList.get(i).setSelected(false);
+                }
             }
             deleteList.clear();
             refreshAdapter();
@@ -713,10 +785,7 @@
                 takePictureBySystem();
             } else if (requestCode == 3) {
                 picList = getPicListFromImgParentPath(imgParentPath);
-                if (picList != null) {
-                    filesListAdapter = new FilesListAdapter(mContext, picList, isEditMode);
-                    gvMyPics.setAdapter(filesListAdapter);
-                }
+                showPicList();
             }
         }
 
